When the cloud config reply contains a single malformed entry, such as one without a type, saving stops and nothing from that reply is stored, not even a perfectly good palm entry further on. The device then keeps stale settings. One bad entry should cost only itself: the full reply and the first usable palm configuration should still be saved, with a warning when a palm entry has no usable configMap.

The save step stages the raw reply under cloudClientConfigs, then walks the array looking for an entry of type 17, and only after the loop calls apply. Inside the loop every read is strict: getJSONObject(i), getInt("type") and getJSONObject("configMap") all throw when the value is absent or has the wrong shape. An exception from any of them jumps past apply, so everything staged so far is lost. The existing comment admits this: a parse error in any entry also drops the raw response. An entry that has nothing to do with type 17 can therefore block the one that matters.

Take an array whose first entry is {"configMap":{}} and whose second is {"type":17,"configMap":{"a":1}}. Today getInt throws at index 0, the second entry is never looked at, and neither cloudClientConfigs nor palm_app_array changes. With lenient reads, the first entry's type comes back as 0, it is passed over, and the second one is stored as {"a":1} with a fresh palm_update_time, alongside the raw reply. If the first entry is instead {"type":17} with no configMap, today's result is the same total loss; afterwards a warning is logged and the search moves on to the second.

The opt variants in org.json fit this well: optJSONObject gives null for a missing or wrongly shaped value, and optInt gives 0, which can never equal 17. I considered wrapping each iteration in its own try/catch, but that uses exceptions for an ordinary skip and would log every unrelated odd entry as an error. Applying the raw reply before the loop would rescue only half of the data, since the palm entry would still be lost. I warn only for a type 17 entry without a usable configMap, because that is the entry this code exists to find; an unreadable entry of another kind is no concern here.

Some behaviour has to hold. The strict getJSONArray("cloudClientConfigs") stays, so a reply without that array still stores nothing. A type sent as the string "17" is coerced by optInt just as by getInt, so it keeps matching. The first usable match still ends the loop, so later entries cannot overwrite it. If no entry qualifies, the previous palm_app_array and palm_update_time remain, but the raw reply is now stored even when some entries are broken. The preference keys and value formats do not move. Both the comment above the staging line and the header description become inaccurate, so they need rewording too.

The caller runs fetch with its preferences and gets no return value, so what is stored is its only signal; that makes the silent loss worth fixing. Tests should pin the two arrays above, a null element ahead of a good entry, two good type 17 entries where the first wins, and a reply without the array leaving the preferences untouched.

@@ -2,8 +2,9 @@
  * Posts device info to the client's base URL plus /app/cloud/config and stores the reply in
  * SharedPreferences. fetch builds the headers and form body, posts them, and hands any non-empty
  * reply to saveConfig. saveConfig keeps the whole JSON, and it also keeps the configMap of the
- * first entry whose type is 17, together with a save timestamp. Every failure is logged and
- * swallowed, so callers learn the outcome only from the preferences.
+ * first entry whose type is 17 and that has one, together with a save timestamp. Entries it
+ * cannot read are skipped. Any other failure is logged and swallowed, so callers learn the outcome
+ * only from the preferences.
  */
 package app.palm.http;
 
@@ -32,20 +33,26 @@
             JSONArray configs = root.getJSONArray("cloudClientConfigs");
 
             SharedPreferences.Editor editor = prefs.edit();
-            // Nothing staged here is written until apply runs after the loop, so a parse error in
-            // any entry also drops the raw response.
+            // Nothing staged here is written until apply runs after the loop, so the loop reads
+            // entries leniently: a malformed one is skipped and does not drop the rest.
             editor.putString("cloudClientConfigs", response);
 
             for (int i = 0; i < configs.length(); i++) {
-                JSONObject item = configs.getJSONObject(i);
-                if (item.getInt("type") == 17) {
-                    JSONObject palm = item.getJSONObject("configMap");
-                    editor.putString("palm_app_array", palm.toString())
-                            .putLong("palm_update_time", System.currentTimeMillis());
-                    // Only the first matching entry is saved; if none matches, the earlier
-                    // palm_app_array and palm_update_time stay unchanged.
-                    break;
+                JSONObject item = configs.optJSONObject(i);
+                // A missing or unreadable type comes back as 0 and never matches.
+                if (item == null || item.optInt("type") != 17) {
+                    continue;
                 }
+                JSONObject palm = item.optJSONObject("configMap");
+                if (palm == null) {
+                    PalmUtils.logWarn("Config", "云控配置缺少configMap，已跳过");
+                    continue;
+                }
+                editor.putString("palm_app_array", palm.toString())
+                        .putLong("palm_update_time", System.currentTimeMillis());
+                // Only the first usable entry is saved; if there is none, the earlier
+                // palm_app_array and palm_update_time stay unchanged.
+                break;
             }
 
             editor.apply();
